The "no comments" row takes its button colour from the theme colour string. When that string is missing, empty or malformed, for example "#12345" or a stray word, binding the row crashes and the whole feed detail screen goes down with it. A misconfigured theme should leave the button usable instead. The row should fall back to a sensible default colour whenever the theme colour cannot be understood. A screen that wants a different fallback should be able to supply its own. Existing ways of creating the row must keep working unchanged.

Today `bindView` passes the result of `ThemeHelper.getInstance(itemView.getContext()).getThemeColor()` straight into `Color.parseColor` and hands the int to `setBackgroundColor`. The comment there states the weakness plainly: the string must be a form that `parseColor` accepts, or it throws `IllegalArgumentException`. A null string makes `parseColor` fail on its first character access. An empty one fails in the same place with an index exception. None of this is caught, so a bad theme value crashes the bind of a row whose only job is to show a button.

I want the theme colour to stay the preferred source. When it is unusable, the button should get a fallback colour rather than an exception. The fallback should be adjustable per holder, because different screens may want a different neutral tone. A single hard-coded value would be the lazier option. I keep a public constant, `DEFAULT_BUTTON_COLOR`, set to `Color.GRAY`, so the default has a name that callers and tests can refer to.

For adjustability I add a second constructor that takes an extra `int fallbackButtonColor` and stores it in a final field. The existing two-argument constructor delegates to it with the default. The adapter builds this holder as `NoCommentsViewHolder(parent, feedOptionSubject)` for view type 6, so that call keeps compiling and simply gets the grey fallback. The null checks and the `super(R.layout.item_no_comments, parent)` call move into the three-argument constructor, so their order relative to the superclass call is the same as before.

The parsing moves into a private `resolveButtonColor(String)` next to the click handler. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it tries `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`. Checking null and empty first is deliberate. Those two cases do not throw `IllegalArgumentException`, so catching only that type would still let them crash. I avoid a blanket catch of `Exception`, which would also hide genuine programming errors. Trimming additionally lets a value with stray whitespace, such as " #FF5722", resolve to its colour rather than fall back. That case threw before, so no valid input changes meaning.

Here is how some inputs behave. With a theme colour of "#FF5722", the old and new code both give 0xFFFF5722, since a valid string parses identically. With "#12345", the old code throws `IllegalArgumentException` from `bindView`. The new code catches it and colours the button `Color.GRAY`, which is 0xFF888888, or whatever fallback the holder was built with. A named colour like "blue" is accepted by `parseColor` in both versions and gives `Color.BLUE`.

The click wiring is untouched. `onCommentClicked` still emits `new FeedOptionEvent(6, -1, -1, false)` into the subject, and the listener is still set after the colour. A fallback therefore never prevents the button from working. `injectDependencies` and the view model construction are not affected.

The comment in `bindView` that says the method throws for an unparseable colour becomes false, so I rewrite it to describe the fallback. I keep the remark that the button is found through `itemView` rather than the `view` argument. The new constructor and helper get short doc comments in the style the file already uses.

A test should cover four theme values: valid, malformed, null and blank. It should assert that the first yields the parsed colour and the other three yield the fallback, using both the default constructor and one given a custom fallback such as `Color.BLACK`. It should also confirm that a whitespace-padded valid colour resolves to the parsed value.

@@ -20,13 +20,26 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class NoCommentsViewHolder extends BaseViewHolder<Void, VoidUseCase> {
+    /** Colour used for the button when the theme colour is missing or cannot be parsed. */
+    public static final int DEFAULT_BUTTON_COLOR = Color.GRAY;
+
     public final PublishSubject<FeedOptionEvent> feedOptionSubject;
+    public final int fallbackButtonColor;
 
     public NoCommentsViewHolder(ViewGroup parent, PublishSubject<FeedOptionEvent> feedOptionSubject) {
+        this(parent, feedOptionSubject, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the colour the button
+     * gets when the theme colour is missing or malformed.
+     */
+    public NoCommentsViewHolder(ViewGroup parent, PublishSubject<FeedOptionEvent> feedOptionSubject, int fallbackButtonColor) {
         super(R.layout.item_no_comments, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(feedOptionSubject, "feedOptionSubject");
         this.feedOptionSubject = feedOptionSubject;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -49,11 +62,30 @@
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatButton button = (AppCompatButton) itemView.findViewById(R.id.btnComment);
-        // The theme colour string must be a form Color.parseColor accepts, such as #RRGGBB, or
-        // this throws IllegalArgumentException. The button is found through itemView, not through
-        // the view argument.
-        button.setBackgroundColor(Color.parseColor(ThemeHelper.getInstance(itemView.getContext()).getThemeColor()));
+        // The theme colour string is parsed with Color.parseColor; when it is null, blank or not a
+        // form that method accepts, the button takes fallbackButtonColor instead of throwing. The
+        // button is found through itemView, not through the view argument.
+        button.setBackgroundColor(resolveButtonColor(ThemeHelper.getInstance(itemView.getContext()).getThemeColor()));
         ((AppCompatButton) this.itemView.findViewById(R.id.btnComment)).setOnClickListener(clicked -> onCommentClicked(this, clicked));
+    }
+
+    /**
+     * Turns the theme colour string into a colour int, returning fallbackButtonColor when the
+     * string is null, blank or rejected by Color.parseColor.
+     */
+    private int resolveButtonColor(String themeColor) {
+        if (themeColor == null) {
+            return fallbackButtonColor;
+        }
+        String trimmed = themeColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackButtonColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackButtonColor;
+        }
     }
 
     /**
